Once a ride's logbook, landings and boardings have loaded, the screen cannot load them again. Calling setRideId with the same id is ignored on purpose, so a failed load cannot be retried. After saving a logbook, the streams also cannot be re-read. The view model should let the screen reload all three for the current ride without giving up the protection against restarting on recreation.

Today the three streams hang off one MutableLiveData, rideId, through Transformations.switchMap. Each switchMap function calls the repository only when rideId emits. The only way to make it emit is setRideId, and that method deliberately skips setValue when Objects.equals reports the new id equal to the current one. The guard is sensible, because the edit screen calls setRideId with the same ride id every time the activity is created, and a rotation should not restart three queries. The side effect is that nothing can re-run the queries. If getRideLogbook returns an error resource, the screen has no retry path. After updateLogbook succeeds, the landings and boardings (and the logbook itself) cannot be fetched fresh from the view model either.

I want a public refresh method that reads the current value of rideId and, if it is non-null, sets the same value again. MutableLiveData.setValue dispatches even when the value is unchanged. Each switchMap function therefore runs again and asks RideRepository for a new LiveData. switchMap swaps its source to that new LiveData, so the observers stay attached to the same getLogbook, getLandings and getBoardings objects and simply receive the new results.

The code suggests two other ways, and I reject both. Dropping the equality check in setRideId would make every activity recreation re-query, which is exactly what the comment there says must not happen. Having callers do setRideId(null) followed by setRideId(id) would work through the existing guard. It would also push AbsentLiveData.create() through all three streams in between, so the screen would briefly see empty values, and every caller would need to know that trick. A dedicated method keeps the intent explicit and the guard intact.

Edge cases. When no ride id has been set yet, or it was set to null, refresh does nothing. Re-emitting null would only re-map to AbsentLiveData, so skipping it loses nothing. Like setRideId, refresh uses setValue and must run on the main thread, and I say so in its comment. A switchMap result with no active observer does not query immediately. It picks up the re-emitted id when it becomes active, which matches the existing note on rideId. updateLogbook stays independent and returns its own LiveData as before. Existing callers compile unchanged. I also update the header comment and the setRideId comment so they point to refresh as the way to restart the queries.

Here is an example. After setRideId(5), a second setRideId(5) still triggers no repository call, both now and after the change. Today there is nothing more a caller can do. With refresh(), rideId re-emits 5, and getRideLogbook(5), getRideLandings(5) and getRideBoardings(5) are each called once more. With rideId unset, refresh() makes no repository call. A test should pin down three things. First, refresh with id 5 invokes each repository method a second time. Second, refresh with no id invokes none. Third, repeated setRideId(5) still invokes each only once.

@@ -1,8 +1,10 @@
 /*
  * Loads the logbook, landings and boardings of one ride, all driven by a single rideId LiveData.
  * One setRideId call with a new id makes each of the three switchMaps query RideRepository for
- * that ride, while a null id maps to AbsentLiveData.create(). updateLogbook goes straight to the
- * repository and is independent of rideId; the caller observes the LiveData it returns.
+ * that ride, while a null id maps to AbsentLiveData.create(). refresh re-emits the current id so
+ * that all three queries run again for the same ride, for instance after a failed load or once an
+ * update has been saved. updateLogbook goes straight to the repository and is independent of
+ * rideId; the caller observes the LiveData it returns.
  */
 package com.branorix.vehiclerequest.ui.driver;
 
@@ -53,9 +55,21 @@
     }
 
     public void setRideId(Integer id) {
-        // An id equal to the current one is ignored, so the three queries are not restarted;
-        // setValue needs the main thread.
+        // An id equal to the current one is ignored, so the three queries are not restarted
+        // (use refresh for that); setValue needs the main thread.
         if (!Objects.equals(this.rideId.getValue(), id)) {
+            this.rideId.setValue(id);
+        }
+    }
+
+    /**
+     * Runs the logbook, landings and boardings queries again for the current ride. Does nothing
+     * while no ride id has been set or the id is null, so the streams keep their absent value.
+     * Like setRideId it must be called on the main thread.
+     */
+    public void refresh() {
+        Integer id = this.rideId.getValue();
+        if (id != null) {
             this.rideId.setValue(id);
         }
     }
